Primitive values written with the volatile put calls, such as putIntVolatile, are ignored today: on a reloadable class they go straight to the raw write and miss versioned fields. All eight primitive volatile puts should be redirected like the plain ones, so values reach the reloaded field.

The editor recognises a call purely by its name. The accessor variable starts as null and is filled by comparisons with exact names such as setBoolean and putBoolean; the header says that names matching nothing leave the call unchanged. A name with the Volatile suffix equals none of those strings, so the write keeps its raw form even when the target is a versioned field of a reloadable class. The value is then probably written to an offset that does not belong to the reloaded field.

The volatile puts on Unsafe take the object, the offset and the value, in that order, so the value is again the third argument. That is exactly what the accessor prefix relies on, since ($3) is appended to it. All that is missing is the mapping from name to boxing prefix. I put it in a small private static method, volatileAccessor, and use its result as the starting value of accessor. Stripping the suffix and feeding the shortened name through the existing comparisons would also work, but it would mean touching every comparison and would let setIntVolatile through by accident. Listing the eight names keeps the match exact.

For putIntVolatile, accessor is null at present and the call stays as it is; with the change it starts as new Integer and the stored value becomes new Integer($3). For putBoolean, the helper returns null and the comparison that follows still sets new Boolean, just as now. putObjectVolatile also gets null from the helper, which is right because its value is not a primitive.

One subtlety is ordering: a reflective set gives volatile semantics only when the field itself is declared volatile, so a volatile put aimed at a plain field becomes a plain store once redirected. I accept that, as reaching the right field matters more here. A test should instrument a method that calls each of the eight volatile puts and check that the value lands in the versioned field, and that putObjectVolatile is left alone. The header comment names only the set and put forms, so it has to mention the volatile ones too.

@@ -1,5 +1,5 @@
 /*
- * Extends the ObjectSetEditor scheme to primitive setters, in both the set and put forms. Each
+ * Extends the ObjectSetEditor scheme to primitive setters, in the set, put and volatile put forms. Each
  * access to a field named keys or writeKeys advances __i. A matching call on a versioned field of
  * a reloadable class boxes its third argument and stores it through reflection on fields[__i].
  * Calls whose names match nothing are left unchanged.
@@ -29,12 +29,27 @@
         }
     }
 
+    // Boxing constructor prefix for a volatile put, whose value is also the third argument; null
+    // for every other name.
+    private static String volatileAccessor(String name)
+    {
+        return "putBooleanVolatile".equals(name) ? "new Boolean"
+            : "putByteVolatile".equals(name) ? "new Byte"
+            : "putCharVolatile".equals(name) ? "new Character"
+            : "putShortVolatile".equals(name) ? "new Short"
+            : "putIntVolatile".equals(name) ? "new Integer"
+            : "putFloatVolatile".equals(name) ? "new Float"
+            : "putLongVolatile".equals(name) ? "new Long"
+            : "putDoubleVolatile".equals(name) ? "new Double"
+            : null;
+    }
+
     @Override
     public void edit(MethodCall mc) throws CannotCompileException
     {
         // Holds a boxing constructor prefix, not a full expression; the replacement appends ($3),
-        // so putInt or setInt gives new Integer($3).
-        String accessor = null;
+        // so putInt, setInt or putIntVolatile gives new Integer($3).
+        String accessor = volatileAccessor(mc.getMethodName());
         if ("setBoolean".equals(mc.getMethodName()) || "putBoolean".equals(mc.getMethodName()))
         {
             accessor = "new Boolean";
